The invite dialog tells the user an action worked when it did not. With no poster content, tapping copy puts empty text on the clipboard and still says it was copied, and tapping save can store a picture without a usable QR code and report success. If the picture itself cannot be produced, save says nothing at all.

Copy should leave the clipboard alone and say there is nothing to copy when the content is missing or only whitespace. Save should refuse with a message, before asking for storage permission, when no QR image exists. An unproducible picture should give the usual save-failed message.

The dialog exists to hand out an invite, and both of its actions depend on one string. In initView, mQrCode takes the poster's code content, or empty text when item or its content is null. The QR image is then built from that string, and the copy action later puts the same string on the clipboard. Nothing between those steps asks whether the string holds anything, so the fallback that keeps the view from failing also travels silently into both actions.

The copy side is plainly wrong. With item null, mQrCode is "", copyIntoClipboard receives "", and the toast still reads "已复制到剪贴板~". Whatever the user had on the clipboard is probably replaced by nothing, and the user goes on to paste an invite that isn't there. This isn't a far-fetched case either: BillTantaInviteActivity shows the dialog with an empty apply block, so it never hands over a poster, and this is the path its users take.

The save side has the same fault in another form. For empty content CodeUtils.createImage probably returns null, in which case setImageBitmap leaves the QR area blank. The save handler doesn't look at that result. It goes straight to the storage permission request and, once permission is granted, to saving the content view. The gallery then gets a picture with no code to scan and the user reads "保存成功". Asking for a permission in order to write a useless picture makes it slightly worse.

There is a third gap inside save itself. When createViewBitmap returns null, the safe call skips the whole block, and the existing comment admits that no toast is shown. The user taps save and gets no answer. From their side that is simply a failed save, and the function already has a text for that, "保存失败". I want the null picture to reach that branch rather than invent a further message for it.

I consider one shared check on mQrCode for both actions, but the two need different facts. Copying needs text; saving needs an image. createImage is library code that can probably fail to give an image even for content that isn't empty, for instance if the text is too long to encode. In that case copying still makes sense and saving does not. So I keep a separate flag, mHasQrImage, set in initView from whether a bitmap really came back, and the copy action tests mQrCode directly.

For the text test I use isBlank rather than isEmpty. A string of spaces is as useless an invite as no string at all, and a QR code made from it would look valid and lead nowhere. I apply the same test before calling createImage, so blank content never produces an image and the flag stays consistent with the copy check. It also means I no longer rely on how the library treats empty input. Content that has real characters goes through untrimmed, because changing what gets copied or encoded isn't what is wanted here.

Disabling or hiding the two buttons would be another route. I prefer a short message: a dead button leaves the user guessing, and the dialog already uses toasts for its messages. Falling back to some default content would be worse, since this class has no honest value to invent. The refusal comes at the top of each handler, so the clipboard isn't touched and the permission prompt doesn't appear when there is nothing worth saving.

Two inputs show the difference. With content "TA-1024", mQrCode is "TA-1024", the image is requested at 700.dp by 700.dp as it is today, copying places "TA-1024" on the clipboard with the usual toast, and saving proceeds to the permission request provided the image is made. With item null, mQrCode is "" and the old path copies "" and claims success; the new path shows "暂无可复制的邀请内容" on copy and "二维码未生成，无法保存" on save. Content of three spaces is copied as three spaces today and is refused in the same two ways afterwards.

The save function becomes a little flatter. I hold the result of createViewBitmap in a local and let success be true only if that picture exists and saveImageToGallery reports success. The short-circuit means the gallery call is never made with a null picture, and the file name and both result texts stay as they are. The handlers are still registered last, now after the flag as well as the string has been set, so the comments about mQrCode and about the missing toast need to say what is true after the change.

A test should pin the observable outcomes: with no content, copy leaves the clipboard as it was and shows the nothing-to-copy message, and save requests no permission. With ordinary content, the copied text equals the poster content exactly. With content but no resulting image, copy works while save refuses. A null picture should lead to "保存失败". For the activity that passes no poster, the visible change is that its users are told the truth; supplying it with a poster is a separate matter that still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows a dialog with the current user's avatar, nickname and code, plus a QR image built from the
  * poster's code content. The user can copy that content or save the dialog's content view to the
  * gallery as a JPEG. initData must be called before the view is built, because initView reads item
- * once to fill mQrCode. The click handlers registered afterward read mQrCode and the binding.
+ * once to fill mQrCode. The click handlers registered afterward read mQrCode, mHasQrImage and the
+ * binding. Without usable content, copying and saving are refused with a message instead of
+ * reporting success.
  */
 package com.live.module.bill.dialog
 
@@ -29,9 +31,15 @@
     var item: PosterBean? = null
     /**
      * Filled in initView from item, falling back to empty text when item or its content is null;
-     * both the QR image and the copy action use it.
+     * both the QR image and the copy action use it. Blank text means there is nothing to copy.
      */
     private var mQrCode = ""
+
+    /**
+     * Set in initView: true when a QR image was made from mQrCode. It is false when the content is
+     * blank or no image could be made from it, and saving is refused then.
+     */
+    private var mHasQrImage = false
 
     fun initData(data: PosterBean?) {
         item = data
@@ -40,10 +48,20 @@
     private fun initViewEvent() {
         mBinding.r1.onClick { dialog?.dismiss() }
         mBinding.inviteLj.onClick {
+            // Leave the clipboard as it is rather than replace it with blank text.
+            if (mQrCode.isBlank()) {
+                toast("暂无可复制的邀请内容")
+                return@onClick
+            }
             requireActivity().copyIntoClipboard(mQrCode)
             toast("已复制到剪贴板~")
         }
         mBinding.inviteSave.onClick {
+            // A picture without a QR image is no invite, so do not even ask for the permission.
+            if (!mHasQrImage) {
+                toast("二维码未生成，无法保存")
+                return@onClick
+            }
             // Saving runs only inside the grant callback, so nothing is written when storage
             // permission is refused.
             PermissionUtils.storagePermission(this@InviteDialogFragment, null, null, { isAllGranted, _, _ ->
@@ -60,18 +78,17 @@
     }
 
     private fun save(content: View) {
-        // When createViewBitmap returns null, nothing is saved and no toast is shown.
-        FileIconUtils.createViewBitmap(content)?.also {
-            val success = FileIconUtils.saveImageToGallery(
-                context!!,
-                it,
-                System.currentTimeMillis().toString() + ".jpg"
-            )
-            if (success) {
-                toast("保存成功")
-            } else {
-                toast("保存失败")
-            }
+        // When createViewBitmap returns null, nothing is saved and the user is told it failed.
+        val picture = FileIconUtils.createViewBitmap(content)
+        val success = picture != null && FileIconUtils.saveImageToGallery(
+            context!!,
+            picture,
+            System.currentTimeMillis().toString() + ".jpg"
+        )
+        if (success) {
+            toast("保存成功")
+        } else {
+            toast("保存失败")
         }
     }
 
@@ -87,10 +104,16 @@
         mBinding.tvName.text = UserManager.getUserInfo()?.nickname ?: ""
         mBinding.tvId.text = "Ta颜ID:" + UserManager.getUserInfo()?.usercode
         mQrCode = item?.getqCodeContent() ?: ""
-        // The QR bitmap is 700 dp square, converted to pixels by the dp extension.
-        val bitmap = CodeUtils.createImage(mQrCode, 700.dp, 700.dp, null)
+        // The QR bitmap is 700 dp square, converted to pixels by the dp extension. Blank content
+        // gets no image, since a code made from it would lead nowhere.
+        val bitmap = if (mQrCode.isBlank()) {
+            null
+        } else {
+            CodeUtils.createImage(mQrCode, 700.dp, 700.dp, null)
+        }
+        mHasQrImage = bitmap != null
         mBinding.ivCode.setImageBitmap(bitmap)
-        // Handlers are registered last, after mQrCode already holds the poster content.
+        // Handlers are registered last, after mQrCode and mHasQrImage have been set.
         initViewEvent()
     }
 }
